The picker tests can pass while the behaviour their comments describe is broken. The clear-then-save test runs on a freshly registered user, so nothing has been stored yet. It cannot tell a save that writes an empty string from one that keeps the old value, even though its comment says exactly that must not happen.

Several tests also tap and then save without checking what the tap did to the selection. The list-editing test never confirms that the remove happened or that the refused add left the list alone.

The tests should check these intermediate states. Clearing should be tested against a value that was really saved before, including an address that was reopened with that saved value already selected.

The test class drives each picker screen through Robolectric. It toggles children of the shared MultiLineChooseLayout, presses save through the Profiles helpers, waits for the screen to finish, and reads the attribute back from the server's user info. The checks mostly sit at the end, after the save. In between, the tests trust that a tap did what the comment beside it claims.

The weakest case is picksClearedAgainSaveAnEmptyValue. Its comment says that saving with nothing selected "must store an empty string, not leave the old value". The setUp method, however, calls registerAndLogin for every test, so the user is brand new and serviceArea, industry and status have never been written. If a picker treated an empty selection as "nothing to save" and skipped the write, the stored value would be whatever a new user starts with. That is probably an empty string already. The final assertion against three empty strings would then still hold, and the bug the comment names would go unnoticed.

A single example shows it. Suppose the job-status screen ignored an empty selection. Today the user's status starts empty, the two taps on item 0 leave nothing selected, the save is skipped, and status is still "". The assertion passes. If the user had first saved "接单中", as jobStatusSavesTheTappedStatus shows item 0 stores, the skipped write would leave "接单中" in place and the same assertion would fail. The test only has teeth once an old value exists.

So the clearing test needs a seeding pass before the clearing pass. The seeding pass taps item 0 once on each picker, saves, and waits for the finish. It then reads the user info back and asserts that none of the three attributes is null or empty, so the clearing pass really has something to overwrite. Because the seeding and clearing passes need the same three screens in the same order, I want a small helper that builds a fresh address, industry and job-status picker each time. The array order then keeps matching the serviceArea, industry, status order in the final assertion. Reusing the first set of activities would not work, because they have finished by the time the clearing pass starts.

There is a risk I have to keep in mind. The clearing pass assumes that two taps on item 0 move the selection from nothing to item 0 and back to nothing. If the industry or job-status screen preselected the user's stored value on its own, the first tap would deselect and the second would reselect. The address screen takes its current value from the "datas" extra. The industry and job-status screens are built without extras here, and the status screen starts with save disabled, so they probably take their current value the same way. That still has to be checked against those screens. To make any such surprise fail loudly at the right step, and not as a confusing mismatch after the save, the clearing pass asserts that the selected list is empty right after the two taps.

Clearing from a fresh screen is not the path a real user takes with the address picker, though. In real use the screen opens with the saved places passed in "datas" and preselected, and the user taps one off. addressPreselectsTheSavedPlacesAndSavesAfterATap covers a partial deselection, from two places down to one. Nothing covers deselecting the last preselected place. That is the case where an implementation might decide the selection is "unchanged", or empty and therefore not worth saving.

I want a dedicated address test for that. It first saves item 0 through a fresh address screen and checks that serviceArea equals that item's text, the same single-item format the existing address test relies on. It then reopens the screen with that stored value in "datas" and checks that exactly that item is preselected. After one tap on item 0 it checks that the selection is empty and that save is enabled, then saves and expects serviceArea to be "". Using the value read back from the server as "datas", and not a string I build by hand, keeps the test honest about the round trip.

The other tests get the same intermediate checks. In the address test, after item 0 is tapped off, the selection should be exactly item 2. Save should now be enabled, which is the other half of the existing comment that save "stays disabled until the user changes the selection". In the job-status test, the selection after the tap should be the single text "接单中". That also fixes the comment's claim that the first choice's text is what gets stored to the screen state, not only to the server result.

In chooseListsTheSavedItemsAndSavesWhatIsLeft, the removal of the second item is assumed, not checked. If btnRemove did nothing, the final check that skill equals "布线" would catch it only indirectly, and a wrong saved value would not say which step broke. I'll assert that after the remove there is one child and its text is "布线". After the refused add, the toast is already checked. I'll also assert that the child count is still one, since the comment says "nothing is added" and only the toast is verified today.

None of this loosens an existing check. Every assertion that stands today stays as it is. The clearing pass still runs the toggle-then-save loop over the same three screens with the same "attributeName" extra. The new checks only call what the file already calls: getAllItemSelectedTextWithListArray, saveItem, getChildCount, item, and the TestSupport await. Since getAllItemSelectedTextWithListArray is already compared with Arrays.asList, it returns a List, so isEmpty is available on it without new imports.

One small point concerns the helper. It builds the intent inside itself, so each call gets its own Intent. Putting "datas" onto a shared intent elsewhere can then never leak into the pickers it builds. The new address test builds its own intent and mutates it only for its second screen, after the first has already finished.

@@ -55,6 +55,16 @@
         return ((TextView) items.getChildAt(index)).getText().toString();
     }
 
+    /**
+     * Builds a fresh address, industry and job-status picker, in the same order as serviceArea,
+     * industry and status are compared below.
+     */
+    private static android.app.Activity[] pickers() {
+        Intent intent = new Intent().putExtra("attributeName", "service_area");
+        return new android.app.Activity[]{Robolectric.buildActivity(AddressActivity.class, intent).setup().get(),
+                Robolectric.buildActivity(IndustryActivity.class).setup().get(), Robolectric.buildActivity(SetJobStatusActivity.class).setup().get()};
+    }
+
     @Test
     public void addressPreselectsTheSavedPlacesAndSavesAfterATap() {
         Intent intent = new Intent().putExtra("attributeName", "service_area").putExtra("title", "服务区域编辑");
@@ -69,6 +79,8 @@
 
         // Tapping item 0 deselects it, so only item 2 is left to save.
         items(address).getChildAt(0).performClick();
+        assertEquals(Arrays.asList(item(cities, 2)), items(address).getAllItemSelectedTextWithListArray());
+        assertTrue(saveItem(address).isEnabled());
         save(address);
         // Waits for the screen to finish, so the saved value can be read back afterwards.
         TestSupport.await(address::isFinishing);
@@ -80,6 +92,7 @@
         SetJobStatusActivity status = Robolectric.buildActivity(SetJobStatusActivity.class).setup().get();
         assertFalse(saveItem(status).isEnabled());
         items(status).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("接单中"), items(status).getAllItemSelectedTextWithListArray());
         assertTrue(saveItem(status).isEnabled());
         save(status);
         TestSupport.await(status::isFinishing);
@@ -89,20 +102,51 @@
 
     @Test
     public void picksClearedAgainSaveAnEmptyValue() {
-        Intent intent = new Intent().putExtra("attributeName", "service_area");
+        // Stores a first pick on every screen, so the clearing pass below has an old value that
+        // it must overwrite.
+        for (android.app.Activity picker : pickers()) {
+            items(picker).getChildAt(0).performClick();
+            save(picker);
+            TestSupport.await(picker::isFinishing);
+        }
+        UserInfo before = ChatManager.Instance().getUserInfo(me, true);
+        for (String value : Arrays.asList(before.serviceArea, before.industry, before.status)) {
+            assertFalse(value == null || value.isEmpty());
+        }
         // The address, industry and job-status pickers all follow the same toggle-then-save rule.
-        android.app.Activity[] pickers = {Robolectric.buildActivity(AddressActivity.class, intent).setup().get(),
-                Robolectric.buildActivity(IndustryActivity.class).setup().get(), Robolectric.buildActivity(SetJobStatusActivity.class).setup().get()};
-        for (android.app.Activity picker : pickers) {
+        for (android.app.Activity picker : pickers()) {
             // Two taps select and then deselect the first item. Saving with nothing selected must
             // store an empty string, not leave the old value.
             items(picker).getChildAt(0).performClick();
             items(picker).getChildAt(0).performClick();
+            assertTrue(items(picker).getAllItemSelectedTextWithListArray().isEmpty());
             save(picker);
             TestSupport.await(picker::isFinishing);
         }
         UserInfo user = ChatManager.Instance().getUserInfo(me, true);
         assertEquals(Arrays.asList("", "", ""), Arrays.asList(user.serviceArea, user.industry, user.status));
+    }
+
+    @Test
+    public void addressSavesAnEmptyValueWhenItsOnlySavedPlaceIsTappedOff() {
+        Intent intent = new Intent().putExtra("attributeName", "service_area");
+        AddressActivity first = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+        items(first).getChildAt(0).performClick();
+        save(first);
+        TestSupport.await(first::isFinishing);
+        String saved = ChatManager.Instance().getUserInfo(me, true).serviceArea;
+        assertEquals(item(items(first), 0), saved);
+
+        // Reopened with the stored value, the screen preselects that one place. Tapping it off
+        // leaves nothing selected, which must still be saved.
+        AddressActivity again = Robolectric.buildActivity(AddressActivity.class, intent.putExtra("datas", saved)).setup().get();
+        assertEquals(Arrays.asList(saved), items(again).getAllItemSelectedTextWithListArray());
+        items(again).getChildAt(0).performClick();
+        assertTrue(items(again).getAllItemSelectedTextWithListArray().isEmpty());
+        assertTrue(saveItem(again).isEnabled());
+        save(again);
+        TestSupport.await(again::isFinishing);
+        assertEquals("", ChatManager.Instance().getUserInfo(me, true).serviceArea);
     }
 
     @Test
@@ -116,10 +160,13 @@
         // Selects the second item and removes it, leaving only the first.
         items(choose).getChildAt(1).performClick();
         click(choose, R.id.btnRemove);
+        assertEquals(1, items(choose).getChildCount());
+        assertEquals("布线", item(items(choose), 0));
         ((TextView) choose.findViewById(R.id.etInputValue)).setText(" ");
         // Input of only a space is refused with a toast, so nothing is added.
         click(choose, R.id.btnAdd);
         assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, items(choose).getChildCount());
         save(choose);
         TestSupport.await(choose::isFinishing);
         assertEquals("布线", ChatManager.Instance().getUserInfo(me, true).skill);
